The view lookups that the exam tests and their sibling screen tests lean on walk the whole layout more wastefully than they need to. The end-label lookup runs again on every polling step while a test waits for the end box. Each run copies the text of every label on screen and queues children of hidden panels only to throw them away. The answer lookup recurses through every leaf. These lookups should do less work per call while returning exactly the views they return today. A test should pin down the search order and the hidden-view skipping they promise.

Two helpers do the layout searching here, and other screen tests use them as well. The vote test clicks answers found by `answer` and sends through `lastLabel`. The course page, offline and vote tests all open pages through `openCourse`. `answer` is a recursive depth-first search. It returns null for a view that is not visible, returns the view whose tag equals the wanted "id#index", and otherwise recurses into each child in order. `lastLabel` is a breadth-first walk over an `ArrayDeque`. For every visible `TextView` it compares `getText().toString()` with the wanted text and overwrites `found` on a match, so the last match in breadth-first order wins.

`lastLabel` is the one that runs hottest. In the full-run test it sits inside `AppHost.waitUntil(() -> (ends[0] = lastEnd(exam.layout)) != null)`, so it walks the whole exam layout once per polling step. Every walk calls `toString()` on every label's text, which copies each label's characters into a new String just to compare it once. The loop also enqueues every child of every group before it looks at visibility. Children of a hidden panel therefore go into the queue and come back out only to be skipped by `continue`. An exam screen probably holds several option panels plus the end box and bottom bar, so that is a lot of throwaway copies for one lookup.

`answer` is cheaper per call but is called repeatedly. The selection test finds "11#1" six times and "11#2" once. Each call costs one stack frame per visible view, most of them leaf labels that cannot match. It re-reads `((ViewGroup) root)` twice per loop step and calls `getChildCount()` on every iteration.

For `lastLabel` I compare with `text.contentEquals(((TextView) v).getText())`. `String.contentEquals(CharSequence)` walks the characters in place, so no copy is made and the result is the same as the `toString().equals` it replaces. I filter visibility when queuing a child rather than when polling it, and check the root once before it goes in. Hidden subtrees then never enter the queue. Because a `TextView` is never a `ViewGroup`, the label test and the group expansion become an if/else, and the group cast and child count are read once per group. The breadth-first order and the overwrite of `found` stay, so the last match is still the last one in breadth-first order. I keep that comment, reworded to say that hidden views are never queued.

For `answer` I replace the recursion with an explicit `ArrayDeque` used as a stack, and apply the same visibility filter when pushing. The order matters. The old recursion returns the first match in depth-first pre-order, and a caller might rely on that if two visible panels ever shared a tag. So I push children in reverse. They then pop in layout order, and each popped group's children land on top, which reproduces pre-order exactly. The tag-first `tag.equals(v.getTag())` check and its comment stay, and a match is still cast to `ViewGroup` as before.

I also considered reusing one static deque across calls to avoid even the per-call allocation. Another option was to remember found views between clicks. A shared static buffer is fragile, and it buys far less than removing the per-label string copies. The tests re-find views after every click on purpose, because a click may rebuild the option panels and their colours. Holding on to old views could check stale objects, so I leave the call sites alone.

`java.util.ArrayDeque` is currently written fully qualified inside `lastLabel`. Both helpers now use it, so I import it once alongside the Android imports and use the short name.

Because both searches are rewritten, a test should fix their contract without depending on the exam screen. I build a small tree of `LinearLayout`s and `TextView`s on the application context. The root holds `outer` (with a tagged `inner` "1#0" and a label `deep` "x"), then a shallow panel also tagged "1#0", then a label `top` "x", then a GONE panel holding a panel tagged "2#0" and a label "x". Under the old lines, `answer(root, "1#0")` recurses into `outer` first and returns `inner`, not the shallower later panel. The stack version pops `outer`, pushes `deep` and `inner` in reverse, pops `inner` and returns it too. `lastLabel(root, "x")` sees `top` at the first level and `deep` at the second. The hidden label is never reached, so the result is `deep` in both versions. `answer(root, "2#0")` is null.

After `hidden` is made visible, the breadth-first walk reaches `hiddenLabel` at the second level after `deep`, so it becomes the last match. `answer(root, "2#0")` then returns `hiddenPanel`. That proves visibility really is what filtered them. A GONE root must give null from both helpers, which covers the upfront root check. I use `assertSame`, which needs a new static import, because these checks are about identity.

As for edge cases, `getText()` on a `TextView` does not return null, so `contentEquals` is safe. It would fail the same way `toString()` did if it ever did. An `EditText` returns an `Editable`, which `contentEquals` handles as a CharSequence. The `click` helper, the callers' use of `lastEnd(...).getParent()` and the vote test's `lastLabel(vote.layout, "پایان نظرسنجی")` keep the same signatures and results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,14 +70,25 @@
     /** The visible answer panel of that question and original answer index (tag "id#index"). */
     static ViewGroup answer(View root, String tag) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Putting the tag first makes untagged views, whose tag is null, fail the check instead of
-        // throwing.
-        if (tag.equals(root.getTag())) return (ViewGroup) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ViewGroup g = answer(((ViewGroup) root).getChildAt(i), tag);
-                if (g != null) return g;
+        // An explicit stack replaces the recursion, and hidden children are never pushed, so each
+        // visible view costs one pop instead of a call frame.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // Putting the tag first makes untagged views, whose tag is null, fail the check instead of
+            // throwing.
+            if (tag.equals(v.getTag())) return (ViewGroup) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Children go on in reverse so they come off in layout order, which keeps the first
+                // match in depth-first order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    View c = g.getChildAt(i);
+                    if (c.getVisibility() == View.VISIBLE) pending.push(c);
+                }
             }
+        }
         return null;
     }
 
@@ -132,15 +146,23 @@
     /** The last visible label with that text, breadth first. */
     static TextView lastLabel(View root, String text) {
         TextView found = null;
-        java.util.ArrayDeque<View> q = new java.util.ArrayDeque<>();
-        q.add(root);
+        ArrayDeque<View> q = new ArrayDeque<>();
+        if (root.getVisibility() == View.VISIBLE) q.add(root);
         while (!q.isEmpty()) {
             View v = q.poll();
-            if (v.getVisibility() != View.VISIBLE) continue;
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found = (TextView) v;
-            // Visiting level by level and overwriting found leaves the last match in breadth-first
-            // order. Hidden subtrees are skipped.
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) q.add(((ViewGroup) v).getChildAt(i));
+            if (v instanceof TextView) {
+                // contentEquals compares the text in place. toString would copy every label's text on
+                // each call, and waitUntil polls this on every clock step.
+                if (text.contentEquals(((TextView) v).getText())) found = (TextView) v;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Visiting level by level and overwriting found leaves the last match in breadth-first
+                // order. Hidden views are never queued, so their subtrees are skipped.
+                for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                    View c = g.getChildAt(i);
+                    if (c.getVisibility() == View.VISIBLE) q.add(c);
+                }
+            }
         }
         return found;
     }
@@ -216,4 +238,44 @@
         AppHost.idle();
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void lookupHelpersKeepTheirOrderAndSkipHiddenViews() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(ctx);
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(ctx);
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(ctx);
+        inner.setTag("1#0");
+        TextView deep = new TextView(ctx);
+        deep.setText("x");
+        outer.addView(inner);
+        outer.addView(deep);
+        android.widget.LinearLayout shallow = new android.widget.LinearLayout(ctx);
+        shallow.setTag("1#0");
+        TextView top = new TextView(ctx);
+        top.setText("x");
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(ctx);
+        hidden.setVisibility(View.GONE);
+        android.widget.LinearLayout hiddenPanel = new android.widget.LinearLayout(ctx);
+        hiddenPanel.setTag("2#0");
+        TextView hiddenLabel = new TextView(ctx);
+        hiddenLabel.setText("x");
+        hidden.addView(hiddenPanel);
+        hidden.addView(hiddenLabel);
+        root.addView(outer);
+        root.addView(shallow);
+        root.addView(top);
+        root.addView(hidden);
+        // Depth first: the panel inside the first child wins over the later, shallower one.
+        assertSame(inner, answer(root, "1#0"));
+        assertNull(answer(root, "2#0"));
+        // Breadth first: the deeper label is the last match, and the hidden one is never reached.
+        assertSame(deep, lastLabel(root, "x"));
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(hiddenPanel, answer(root, "2#0"));
+        assertSame(hiddenLabel, lastLabel(root, "x"));
+        root.setVisibility(View.GONE);
+        assertNull(answer(root, "1#0"));
+        assertNull(lastLabel(root, "x"));
+    }
 }
